When the login verification reply carries a status other than "1" or "2", the verifying screen does nothing. The user gets no sign that verification failed and is left waiting on a screen that will never move on. The app should show a short failure notice instead, and should not leave the screen. The notice should include the returned status when there is one, so problems can be traced.

Today `handleLoginResponse` branches on `response.status` with two literal comparisons. "1" saves the user and opens the tab screen. "2" goes to registration. Every other value, null included, falls off the end of the `else if` chain. The header comment states this outright: any other status does nothing. From the user's side that is the worst outcome. No new screen opens, no message appears, and the verifying screen looks busy or frozen. Nothing tells them to retry.

The fix belongs in this listener, because it is the only place that knows the reply was neither success nor "needs registration". I am adding a final `else` to the existing chain. It hands the status to a small private helper that shows a `Toast` on the fragment's activity. A toast fits here. It needs no layout, it does not interrupt, and it leaves the user on the verifying screen where they can try again. The code already reaches the activity through `fragment.getActivity()`, so the toast uses that as its context. I considered pushing the failure back into the fragment through a new callback. The fragment's failure handling probably lives elsewhere, though, and I should not invent members on it. A self-contained notice in this class keeps the change local.

There are two edge cases. First, the status can be null, and the literal-first comparisons already tolerate that. In that case the notice leaves out the code rather than printing "null". Second, the reply can arrive after the fragment has been detached. Then `getActivity()` returns null and `Toast.makeText` would throw. The helper returns quietly in that case, which matches today's silent behaviour when nobody is there to see the screen. The helper takes the status as `Object`. That way it works whatever declared type `status` has, and string concatenation formats it either way. The import for `android.widget.Toast` must be added. The header comment must also change, because "does nothing" stops being true.

Some examples. A reply with status "0" today matches neither literal and nothing happens. After the change, the user sees "认证失败（状态码：0），请稍后重试" and stays on the screen. A reply with a null status today also does nothing. After the change it shows "认证失败，请稍后重试". Replies with "1" or "2" behave exactly as before, since those branches are untouched.

A test should check three things. Status "1" still starts the tab activity with `from_login` true. Status "2" still starts registration with `phoneNum` and `userinfo`. An unknown status starts no activity, does not finish the current one, and shows a toast containing the status. A null status should also be checked: it must produce the message without a code, and no crash.

@@ -2,11 +2,13 @@
  * Handles the server reply after login verification. On status "1", any returned user is saved to
  * preferences, synced to the fragment's account info and registered with JPush, then the tab
  * screen opens. On status "2", the app goes to registration with the entered phone number and user
- * info. Any other status does nothing.
+ * info. Any other status shows a short failure notice, including the status when present, and
+ * stays on the verifying screen.
  */
 package com.weltalia.ralvonex.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,6 +71,24 @@
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
             }
-            
+            else
+            {
+                // 其他状态：提示认证失败，停留在当前页面
+                showVerifyFailed(response.status);
+            }
+    }
+
+    /**
+     * 认证失败时提示用户，附带服务器返回的状态码便于排查
+     */
+    private void showVerifyFailed(Object status)
+    {
+        // 回调到达时页面可能已销毁，此时无需提示
+        if (fragment.getActivity() == null)
+        {
+            return;
+        }
+        String text = status == null ? "认证失败，请稍后重试" : "认证失败（状态码：" + status + "），请稍后重试";
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
